The asuraku option list always opens at the top, even when the caller passes in an option that is already chosen. If that option sits further down, the user has to scroll to find it before confirming or changing the choice. Open the list with the passed option in view. Do this only for the first display, so that returning to the screen or rotating the device does not pull the list away from where the user has scrolled. When no option is passed, or it is not in the list, the list should open at the top as it does today.

The fragment already receives the current choice: newInstance takes a nullable AsurakuOption and stores it in the arguments under "BUNDLE_ASURAKU". When the items arrive, however, updateItems only hands them to the adapter through setItems. Nothing there relates the passed option to a position in the list, so the RecyclerView starts at its first row whatever the caller passed. SearchFilterAsurakuActivity builds the fragment through newInstance from its intent, so the information is there but has no effect on where the list opens.

The natural place to act is updateItems, because a position only means something once the items are known. Right after setItems I look for the first item whose asuraku equals the option from the arguments, and call scrollToPosition on the RecyclerView with that index. Scrolling during onCreate would be too early, since neither the view nor the items exist at that point. I could also let the view model expose a position, but the fragment owns both the arguments and the RecyclerView, so a few lines here are enough and no other class has to change.

The scroll must happen once per visit, not once per delivery of items. The fragment can get a new view, and the items are then probably delivered again to updateItems. An unconditional scroll would override the position the RecyclerView restores for itself, and the user would jump back to the old choice. I therefore keep a flag, initialScrollPending, which starts as true and is cleared the first time a non-empty list arrives. As a field, it survives a new view of the same fragment instance.

A field alone does not survive rotation or process recreation, because a new fragment instance would start with the flag set to true again. So I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to true when there is no saved state. If the state is saved before any items have arrived, true is stored and the recreated fragment still does its first scroll. Only the flag is saved: the scroll offset belongs to the RecyclerView's own view state, and a second copy could disagree with it.

Take a list of twelve options with the passed option at index 9. Today updateItems sets the twelve items and the list shows index 0 at the top. With the change, indexOfFirst gives 9, the list scrolls to position 9, and the flag becomes false. If the user then scrolls back to the first rows and rotates the device, the restored flag is false, so scrollToInitialOption returns at once and the restored position stands.

With a null option, getParcelable returns null, the function stops before it searches, and the list stays at the top. If the option is not among the items, indexOfFirst gives -1 and the position check skips the scroll. Both cases still clear the flag, which is right, because the user has seen the list by then. An empty list leaves the flag set, so an early empty delivery does not use up the single chance to scroll.

Two assumptions need checking. The comparison uses ==, so AsurakuOption should have value equality, which an enum or a data class would give; otherwise an option that has been through a parcel would match nothing and the list would simply open at the top. The index is also used as an adapter position, which holds if the adapter shows the items one to one, as it probably does. The signature of newInstance stays the same, so callers need no change, and the key it writes keeps its value even though it is now a shared constant.

Tests should pin down four cases: an option far down the list is in view on first display, a null option leaves the first row at the top, an unknown option does the same, and a list scrolled by the user keeps its position after the activity is recreated. A fifth test could deliver an empty list followed by a full one and expect the scroll on the second delivery.

@@ -4,7 +4,8 @@
  * the fragment arguments. onViewCreated binds the toolbar, the adapter and the LiveData observers,
  * and sets a default RESULT_CANCELED. A tap replaces that with RESULT_OK plus the chosen option
  * and finishes the activity. The listener registration is undone in onDestroy, so cart badge
- * updates reach the toolbar only while the fragment exists.
+ * updates reach the toolbar only while the fragment exists. The list opens scrolled to the option
+ * passed in the arguments; after that first display the user's own scroll position is kept.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.asuraku
 
@@ -41,6 +42,10 @@
     lateinit var binding: FragmentSearchFilterAsurakuBinding
     lateinit var viewModel: SearchFilterAsurakuFragmentViewModel
 
+    // True until the first non-empty list has been shown. Later deliveries must not scroll, because
+    // they would override the position the user has scrolled to.
+    private var initialScrollPending = true
+
     override fun setupViews() {
         super.setupViews()
         SingletonComponentFactory.getSubcomponent().searchComponent().injectAsurakuFilter(this)
@@ -48,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialScrollPending = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_PENDING, true) ?: true
+
         // The lateinit viewModelFactory is read here, so the injection in setupViews must already
         // have run. Otherwise this access throws UninitializedPropertyAccessException.
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -58,6 +65,12 @@
                 // rebuilds the list from the same arguments.
                 it.loadItems(arguments)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored here; the RecyclerView saves its scroll position itself.
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, initialScrollPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,15 +143,37 @@
 
     private fun updateItems(it: ArrayList<SearchFilterAsurakuAdapterItem>) {
         adapter.setItems(it)
+        scrollToInitialOption(it)
+    }
+
+    /**
+     * Brings the option passed in the arguments into view, once per visit to the screen. The list
+     * stays at the top when no option was passed or when the option is not among the items.
+     */
+    private fun scrollToInitialOption(items: ArrayList<SearchFilterAsurakuAdapterItem>) {
+        // An empty list keeps the scroll pending for the next delivery.
+        if (!initialScrollPending || items.isEmpty()) {
+            return
+        }
+        initialScrollPending = false
+
+        val selected = arguments?.getParcelable<AsurakuOption>(BUNDLE_ASURAKU) ?: return
+        val position = items.indexOfFirst { it.asuraku == selected }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
+        private const val BUNDLE_ASURAKU = "BUNDLE_ASURAKU"
+        private const val STATE_INITIAL_SCROLL_PENDING = "STATE_INITIAL_SCROLL_PENDING"
+
         fun newInstance(asuraku: AsurakuOption?): SearchFilterAsurakuFragment {
             return SearchFilterAsurakuFragment().apply {
                 arguments = Bundle().apply {
-                    // A null option is still stored under "BUNDLE_ASURAKU" and reads back as null
-                    // in loadItems.
-                    putParcelable("BUNDLE_ASURAKU", asuraku)
+                    // A null option is still stored under BUNDLE_ASURAKU and reads back as null
+                    // in loadItems and scrollToInitialOption.
+                    putParcelable(BUNDLE_ASURAKU, asuraku)
                 }
             }
         }
